Changing a lecturer's password only works by tapping the floating save button. After typing the repeated new password, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and reach for the button. Nothing stops a second tap while the first request is still pending, so the same change can be posted twice. The done key on the last field should save exactly like the button. A save already in flight should ignore further presses until it fails, so the user can retry cleanly.

Today the only entry point into the save logic is `onClick`. Its switch has a single case for `R.id.actionFabSave`, and the whole flow sits inside that case: the local check of the old password against `biodata.getPassword()`, the emptiness and equality check of the two new fields, and then the POST with the key, `password_lama` and `password`. In `onCreateView` the three `EditText` fields only get the shared `maxChar` filter. None of them gets an IME option or an editor action listener. When the user finishes typing the repeat password and presses the keyboard's action key, nothing in this class reacts, and the form stays unsent.

The second gap sits right next to the first. Once the checks pass, `api.post(...)` is called and the fragment does nothing else until `onGetResponse` fires. The fab stays enabled and no state records that a request is pending. A quick double tap therefore runs the checks twice against unchanged field contents and posts the same parameters twice. On a slow connection this is easy to do. If keyboard submission is added, it gets easier still, because an enter key can be pressed repeatedly or auto-repeat on a hardware keyboard. So the two things belong together: a second trigger for saving needs a guard so it cannot start a second request.

I want both triggers to run exactly the same code. The cleanest way is to move the body of the `actionFabSave` case into its own private method, `simpanPassword()`, and call it from the case and from the editor action listener. Another option is to call `onClick(fabSave)` or `fabSave.performClick()` from the listener. That would work, but it sends a keyboard event through a view click, which reads oddly. `performClick` would also still run the click listener once I disable the fab, so the disabled state would not stop a keyboard save. A named method also gives the in-flight guard one obvious place to live.

The guard is a boolean field, `sedangMengirim`, checked at the top of `simpanPassword()`. If it is set, the method returns at once and shows no toast. It is set only on the branch that actually posts, right before `api.post`, together with `fabSave.setEnabled(false)`. Disabling the button gives visible feedback and blocks taps. The flag is still needed because the editor action never passes through the button. The failed-validation branches leave the flag alone, so a wrong old password or mismatched new passwords can be corrected and resubmitted at once, as now.

Releasing the guard needs care, because the callback has several exits. A null `response` shows the generic error dialog. A body that does not parse as JSON also shows the error dialog and reports to Crashlytics. A parsed body with `status` true finishes the activity and removes `API_KEY`. A parsed body with `status` false today only shows the server's message and leaves the user on the form. The two error paths and the status-false path must all make the form usable again, or the user could never retry. I put the reset in a small helper, `selesaiMengirim()`, which clears the flag and re-enables the fab, and I call it from those three paths. The success path does not release the guard on purpose: the activity is being finished, and a press between `finish()` and teardown should not post again.

For the JSON path I call the helper before `api.showErrorDialog()`. The button is then already enabled when the dialog is dismissed, and if anything after it throws, the form is still not stuck. The same goes for the null-response path. In the status-false path the server message toast is still shown first, then the `else` branch releases the guard. The ordering "message always shown first, then status decides" stays, and I extend the comment there to say that a false status gives the button back.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `passBaruLagi` and attach a `TextView.OnEditorActionListener`. The soft keyboard normally reports the action id with a null event. A hardware enter key usually arrives with `IME_NULL` and a `KeyEvent`, once for down and once for up. I treat either `IME_ACTION_DONE` or an enter key-down as a submit and return true. Everything else returns false so the default handling stays. Only the down half of a hardware enter counts, so one physical press does not call `simpanPassword()` twice. Even if it did, the new guard would absorb the second call once a request is pending. The done key probably only shows when the field is single line, and a password input type in the layout probably already makes it so. I leave the first two fields alone, so their keyboard "next" still moves focus down the form.

`onEditorAction` takes a `KeyEvent` and I use `EditorInfo` constants, so I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the notes label. I also reword the header comment, which now says "one save button runs local checks". That stops being the whole story once the done key triggers the same checks, and it should mention that a pending request blocks further submissions.

Two examples. Take the correct old password, "abc" typed into both new fields, and the user pressing done on the repeat field. Under the present lines nothing is posted: the keyboard action reaches no listener in this class, and the user has to tap the fab. Under the new lines the listener sees `IME_ACTION_DONE` and calls `simpanPassword()`. The old password matches, both new fields are non-empty and equal, so the flag is set, the fab is disabled, and the POST goes out with `password_lama` set to the old value and `password` set to "abc". This is the same request a fab tap produces.

Now the same valid form with the fab tapped twice in quick succession. Today both taps pass every check and two POSTs with identical parameters go out. If the first succeeds, the second most likely carries an old password the server no longer accepts. Its reply toast then appears while the activity is already closing. Under the new lines the first tap sets `sedangMengirim` and disables the fab. A second tap that slips through, or a done press, returns at the guard, so exactly one request is sent.

Some things stay as they are. The old-password mismatch path still shows "Kata Sandi lama salah!", clears and refocuses `passLama`, and sends nothing. The new-password path still shows "Kata Sandi baru tidak cocok!" and clears both new fields. The POST URL, the three parameter names and the use of the first new field as `password` do not change. On success the activity is still finished and `API_KEY` is still removed with `commit()`. None of the server contract moves, so nothing server-side or in stored preferences is affected.

One edge case: the response can arrive after the view is destroyed, for example if the user backs out mid-request. Then `selesaiMengirim()` calls `setEnabled` on a detached button. That is harmless, and the callback already touches `context` and `getActivity()` in the same situation, so I add no new lifecycle handling. The flag is an instance field and starts false, so a freshly built fragment never starts out locked.

A test should check several things. Pressing done on the repeat field with valid input posts exactly one request with the same parameters as a fab tap. A second tap or done press while a request is pending posts nothing more and shows no toast. The fab is disabled during the request and enabled again after a null response, an unparsable body, or a status-false body, but not after a status-true body. The two validation failures still show their toasts and do not disable the fab. The existing profile test that finds this tab by class should keep working unchanged, since the class name and the no-argument construction stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lets a lecturer change their password: one save button runs local checks, then sends the change
- * to the server and handles the reply. onAttach must run before onClick, because it loads the
+ * Lets a lecturer change their password: the save button, or the keyboard's done key on the last
+ * field, runs local checks, then sends the change to the server and handles the reply. While a
+ * request is pending further submissions are ignored. onAttach must run before saving, because it loads the
  * shared preferences, which hold the API key, and the Biodata parcelable, which holds the current
  * password. The old password is compared locally with the stored Biodata value, and the two new
  * entries must be non-empty and identical. Only then are the API key, the old password and the new
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,10 @@
     private HashMap postParams;
 
     private FloatingActionButton fabSave;
+    /**
+     * True while a password change request is pending, so repeated presses do not post it again.
+     */
+    private boolean sedangMengirim = false;
 
     private EditText passLama, passBaru, passBaruLagi;
     /**
@@ -82,6 +89,22 @@
         passBaru.setFilters(maxChar);
         passBaruLagi = (EditText) v.findViewById(R.id.password_baru_lagi);
         passBaruLagi.setFilters(maxChar);
+        // The keyboard's done key (or enter) on the last field saves like the button does
+        passBaruLagi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passBaruLagi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean tombolEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || tombolEnter)
+                {
+                    simpanPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fabSave = (FloatingActionButton) v.findViewById(R.id.actionFabSave);
         fabSave.setOnClickListener(this);
@@ -102,72 +125,102 @@
         switch (v.getId())
         {
             case R.id.actionFabSave:
-                // The old password is checked on the device against the copy in Biodata. On a
-                // mismatch the field is cleared and refocused, and nothing is sent.
-                if (!passLama.getText().toString().equals(biodata.getPassword()))
-                {
-                    Toast.makeText(context, "Kata Sandi lama salah!", Toast.LENGTH_SHORT).show();
-                    passLama.setText(null);
-                    passLama.requestFocus();
-                }else if(passBaru.getText().toString().equals("") ||
-                        passBaruLagi.getText().toString().equals("") ||
-                        !passBaru.getText().toString().equals(passBaruLagi.getText().toString()))
-                {
-                    // Reached when either new field is empty or the two differ, for example "abc"
-                    // and "abd". Both fields are cleared so the user retypes them together.
-                    Toast.makeText(context, "Kata Sandi baru tidak cocok!", Toast.LENGTH_SHORT).show();
-                    passBaru.setText(null);
-                    passBaruLagi.setText(null);
-                    passBaru.requestFocus();
-                }else{
-                    // Only the API key (an empty string if none is stored), the old password and
-                    // the first new field are sent; the repeat field only serves the local
-                    // comparison.
-                    postParams = new HashMap();
-                    postParams.put("key", preferences.getString("API_KEY", ""));
-                    postParams.put("password_lama", passLama.getText().toString());
-                    postParams.put("password", passBaru.getText().toString());
-                    // Send New Data
-                    api.post("https://lecturer.campus.example/api/set_password_dosen", postParams, true)
-                            .setContract(new IApiRequest() {
-                                @Override
-                                public void onGetResponse(Integer mId, String response, VolleyError error) {
-                                    // A null response means the request itself failed, so only the
-                                    // generic error dialog is shown.
-                                    if (response != null)
-                                    {
-                                        try {
-                                            JSONObject respon = new JSONObject(response);
-
-                                            Toast.makeText(context, respon.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                            // The server's message is always shown first; "status"
-                                            // decides success. On success the activity is finished
-                                            // and the API key is removed with commit(), which
-                                            // writes synchronously.
-                                            if (respon.getBoolean("status")) {
-                                                getActivity().finish();
-                                                preferences.edit().remove("API_KEY").commit();
-                                            }
-                                        } catch (JSONException err) {
-                                            // Call The Dialog
-                                            api.showErrorDialog();
-                                            // Send Crash Report
-                                            Crashlytics.setString("action", "Ubah password");
-                                            // The raw response and an action label are attached to
-                                            // the crash report before the JSON exception is
-                                            // logged, so the unparsable body can be inspected.
-                                            Crashlytics.setString("response", response);
-                                            Crashlytics.logException(err);
-                                        }
-                                    }else{
-                                        // Call The Dialog
-                                        api.showErrorDialog();
-                                    }
-                                }
-                            });
-                }
+                simpanPassword();
                 break;
         }
     }
+
+    /**
+     * Runs the local checks and, if they pass, posts the password change. Shared by the save
+     * button and the keyboard's done key; does nothing while a previous request is pending.
+     */
+    private void simpanPassword() {
+        // Ignore repeated presses while a request is still pending
+        if (sedangMengirim)
+        {
+            return;
+        }
+
+        // The old password is checked on the device against the copy in Biodata. On a
+        // mismatch the field is cleared and refocused, and nothing is sent.
+        if (!passLama.getText().toString().equals(biodata.getPassword()))
+        {
+            Toast.makeText(context, "Kata Sandi lama salah!", Toast.LENGTH_SHORT).show();
+            passLama.setText(null);
+            passLama.requestFocus();
+        }else if(passBaru.getText().toString().equals("") ||
+                passBaruLagi.getText().toString().equals("") ||
+                !passBaru.getText().toString().equals(passBaruLagi.getText().toString()))
+        {
+            // Reached when either new field is empty or the two differ, for example "abc"
+            // and "abd". Both fields are cleared so the user retypes them together.
+            Toast.makeText(context, "Kata Sandi baru tidak cocok!", Toast.LENGTH_SHORT).show();
+            passBaru.setText(null);
+            passBaruLagi.setText(null);
+            passBaru.requestFocus();
+        }else{
+            // Lock the form until the server answers
+            sedangMengirim = true;
+            fabSave.setEnabled(false);
+            // Only the API key (an empty string if none is stored), the old password and
+            // the first new field are sent; the repeat field only serves the local
+            // comparison.
+            postParams = new HashMap();
+            postParams.put("key", preferences.getString("API_KEY", ""));
+            postParams.put("password_lama", passLama.getText().toString());
+            postParams.put("password", passBaru.getText().toString());
+            // Send New Data
+            api.post("https://lecturer.campus.example/api/set_password_dosen", postParams, true)
+                    .setContract(new IApiRequest() {
+                        @Override
+                        public void onGetResponse(Integer mId, String response, VolleyError error) {
+                            // A null response means the request itself failed, so the form is
+                            // unlocked and only the generic error dialog is shown.
+                            if (response != null)
+                            {
+                                try {
+                                    JSONObject respon = new JSONObject(response);
+
+                                    Toast.makeText(context, respon.getString("message"), Toast.LENGTH_SHORT).show();
+
+                                    // The server's message is always shown first; "status"
+                                    // decides success. On success the activity is finished
+                                    // and the API key is removed with commit(), which
+                                    // writes synchronously; otherwise the form is unlocked
+                                    // so the user can try again.
+                                    if (respon.getBoolean("status")) {
+                                        getActivity().finish();
+                                        preferences.edit().remove("API_KEY").commit();
+                                    }else{
+                                        selesaiMengirim();
+                                    }
+                                } catch (JSONException err) {
+                                    selesaiMengirim();
+                                    // Call The Dialog
+                                    api.showErrorDialog();
+                                    // Send Crash Report
+                                    Crashlytics.setString("action", "Ubah password");
+                                    // The raw response and an action label are attached to
+                                    // the crash report before the JSON exception is
+                                    // logged, so the unparsable body can be inspected.
+                                    Crashlytics.setString("response", response);
+                                    Crashlytics.logException(err);
+                                }
+                            }else{
+                                selesaiMengirim();
+                                // Call The Dialog
+                                api.showErrorDialog();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Unlocks the form after a request that did not change the password.
+     */
+    private void selesaiMengirim() {
+        sedangMengirim = false;
+        fabSave.setEnabled(true);
+    }
 }
